A property delivery card with several records moves between its pages only when the user swipes. Someone who does not notice the small indicator may read the first record and never learn that there are others.

Let a host screen choose to have the card move through its records by itself at a pace it sets, going back to the first after the last. It must be off unless asked for, so existing screens behave as they do now. It should not disturb someone who is swiping or using a screen reader, nor move while the card is off screen.

The card puts one page per delivery record into a ViewPager, and getView wires this class up as the page change listener. The only place in these lines that turns a page from code is the end of setData, which goes back to the remembered page after a rebuild. Everything else is left to the user's finger, and onPageScrollStateChanged, where the pager reports what that finger is doing, has an empty body.

So a card with three records opens on the first and stays there. Nothing is broken, but the second and third records depend on the user noticing the indicator and trying a swipe. A host that wants to bring those records forward has no means to do it, because the pager is a private field and the class offers no setting for it.

I want this as an opt-in setting on the card itself. The conversation screen creates the card with the no-argument constructor and later calls setData with a list, and both have to keep working exactly as they do. An interval that starts at 0, meaning off, achieves that: with 0 no timer is ever posted, and the pager only moves for the reasons it moves today.

The alternative is to expose the pager or a "next page" method and let each host run its own timer. I reject that because the host would then need to know about dragging, attachment and the number of pages, all of which this class already receives or can ask its pager for. A single interval in milliseconds keeps that knowledge here and leaves the host one decision to make.

For the timer I use the pager's own postDelayed and removeCallbacks, with one Runnable kept in a field. All decisions go through one method that first removes any pending turn and then posts a new one only if the interval is positive, the pager is attached, no drag is under way and there is more than one page. Since every event calls that same method, two timers can never run side by side, and stopping is simply the case where the conditions fail.

Take three records and an interval of 5000. Today the pager sits on page 0 until someone swipes. With the setting, page 1 comes after five seconds, then page 2, and then (2 + 1) % 3 gives 0, so it returns to the start. Each turn is an ordinary setCurrentItem call, so the usual selection callback fires and, as the class comment says of onPageSelected, the indicator and currentPage stay in step. No separate indicator code is needed.

The next page has to be computed from the pager's current item and not from currentPage. The two can differ: setData restores currentPage only when it is below the list size, so with currentPage at 4 and a new list of three records the field stays at 4 while the fresh pager starts at page 0. Counting from the field would give (4 + 1) % 3, which is 2, and skip a record; counting from the pager gives 1.

The page count comes from the adapter for a similar reason. The list handed to setData is not a safe measure of how many pages exist, whereas the adapter holds what was actually built. Before any data arrives there is no adapter and the count is 0, so nothing is scheduled. The modulo is therefore never taken with 0, because a turn is only posted when the count is above 1, and setData re-evaluates the timer once it has replaced the adapter.

Dragging needs care, because a page that moves under a finger is worse than one that never moves. The scroll state callback records whether the state is dragging and re-evaluates the timer. A drag drops the pending turn; settling and then idle each start a full interval, so the page the user chose gets its whole reading time. Keeping the flag, and not just cancelling on the callback, also covers setData arriving in the middle of a drag, which would otherwise start the timer again under the finger.

Attachment is the other lifecycle concern. A delayed Runnable that outlives the window would keep the card, and through it the context, reachable for no purpose. I track attachment with a listener on the pager, registered in the same block that inflates it, so it is in place before the view can be attached. Detaching cancels the timer and also clears the drag flag, in case the gesture never reports its end. Attaching again starts a fresh interval.

A pager can be attached and still not be seen, for instance when an ancestor is hidden. In that case the tick checks isShown, leaves the page alone and waits another interval. That costs one small wake-up per interval while hidden, which I accept over listening for every visibility change. The same tick also holds still while touch exploration is on, since a screen reader user would lose the text being read. Checking at each tick means that switching the reader on or off takes effect without the host doing anything.

The interval needs a floor. A host passing 500 would produce a card nobody can read, and one whose turns run into the scroll animation. I raise anything positive below 2000 to 2000 and expose that number as a public constant, so the rule is visible to callers. Zero and negative values both switch the feature off, so -1 behaves like 0. Call order should not matter either: before getView there is no pager, so the setter only stores the value, and attaching the pager picks it up later.

One small cost remains. A press on the page's action text that is held across a tick may be lost as the page slides away. With at least two seconds between turns, an ordinary tap is unlikely to meet one, so I do not add touch tracking for it.

Tests should first pin down the default: without the setter, three records stay on page 0 however far the main looper is advanced. With 5000 set, advancing the looper should give 1, 2 and 0, with the indicator following. Further cases are a single record that never moves, 500 behaving as 2000, a drag that holds the page and then grants a full interval, detaching that leaves no pending turn, setting the interval before getView, and a rebuild with fewer records that continues from the page actually on display. The class comment should mention the new behaviour too, as it is where a reader learns how the card is driven.

@@ -4,7 +4,9 @@
  * and getView inflates the root once and wires up the pager and indicator list, so getView must
  * run before setData, which uses both. setData rebuilds every page and indicator item on each
  * call. onPageSelected keeps the indicator's selected item and currentPage in step, and setData
- * restores currentPage after a rebuild when it is still within range.
+ * restores currentPage after a rebuild when it is still within range. A host may also let the
+ * card turn its pages by itself through setAutoAdvanceInterval; this is off by default and runs
+ * only while the pager is attached to a window, has several pages and is not being dragged.
  */
 package com.gallera.im.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
 import java.util.List;
 
 public class PropertyDeliveryInfoCardView implements FixedCardContent, ViewPager.OnPageChangeListener{
+    /**
+     * Shortest interval in milliseconds between two automatic page turns, so that the text of a
+     * page can still be read.
+     */
+    public static final long MIN_AUTO_ADVANCE_INTERVAL = 2000L;
+
     private Context context;
     private View parentView,rootView;
     private ViewPager viewPager;
@@ -43,6 +52,33 @@
      * exists.
      */
     private int currentPage = 0;
+    /**
+     * Milliseconds between two automatic page turns; 0 means that the card never moves by itself.
+     */
+    private long autoAdvanceInterval = 0;
+    /**
+     * Whether the pager is attached to a window; the timer never runs while it is not.
+     */
+    private boolean attached = false;
+    /**
+     * Whether a finger is dragging the pager; the timer is held until it lets go.
+     */
+    private boolean dragging = false;
+    /**
+     * Turns to the next page, from the last one back to the first, and starts the timer again.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden card, or one read out by a screen reader, keeps its page; the timer only
+            // looks again one interval later.
+            if(viewPager.isShown() && !isTouchExplorationOn()){
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % getPageCount());
+            }
+            restartAutoAdvance();
+        }
+    };
+
     @Override
     public void init(Context context, View parentView) {
         this.context = context;
@@ -56,6 +92,21 @@
             rootView = LayoutInflater.from(context).inflate(R.layout.im_car_view, (ViewGroup) parentView,false);
             viewPager = rootView.findViewById(R.id.fb_vp);
             viewPager.addOnPageChangeListener(this);
+            viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    restartAutoAdvance();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The end of a drag may never be reported once the pager is gone.
+                    attached = false;
+                    dragging = false;
+                    restartAutoAdvance();
+                }
+            });
 
             recyclerView = rootView.findViewById(R.id.cv_page_indicator);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -71,6 +122,47 @@
     @Override
     public void inflateComplete() {
 
+    }
+
+    /**
+     * Sets how long a page stays before the card turns to the next one by itself. After the last
+     * page it goes back to the first. A card with a single page never moves. May be called before
+     * or after getView and setData.
+     *
+     * @param intervalMillis time in milliseconds; 0 or less turns it off, and a positive time
+     *                       below MIN_AUTO_ADVANCE_INTERVAL is raised to it
+     */
+    public void setAutoAdvanceInterval(long intervalMillis){
+        if(intervalMillis <= 0){
+            autoAdvanceInterval = 0;
+        }else{
+            autoAdvanceInterval = Math.max(intervalMillis, MIN_AUTO_ADVANCE_INTERVAL);
+        }
+        restartAutoAdvance();
+    }
+
+    /**
+     * Drops a pending page turn and, if the card may move by itself now, starts a full interval.
+     */
+    private void restartAutoAdvance(){
+        // Before getView there is no pager yet; attaching it starts the timer later.
+        if(viewPager == null){
+            return;
+        }
+        viewPager.removeCallbacks(autoAdvanceTask);
+        if(autoAdvanceInterval > 0 && attached && !dragging && getPageCount() > 1){
+            viewPager.postDelayed(autoAdvanceTask, autoAdvanceInterval);
+        }
+    }
+
+    private int getPageCount(){
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    private boolean isTouchExplorationOn(){
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     public void setData(List<HeaderViewModel.PropertyDeliveryInfoModel> datas){
@@ -150,6 +242,8 @@
         if (currentPage < datas.size()){
             viewPager.setCurrentItem(currentPage);
         }
+        // The page count may have changed, so the timer is set up again for the new pages.
+        restartAutoAdvance();
     }
 
 
@@ -170,6 +264,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag drops the pending page turn; once the pager is let go, the page that it comes to
+        // rest on gets a full interval.
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        restartAutoAdvance();
     }
 }
